The card verification screen repeats two pieces of logic. The "counts as approved" rule, manager status passed or manager under review with the card passed, is written out in full in both onResume and setContent. If one copy is changed and the other is not, the cached check and the post-query check will disagree. The two-part headline styling, a large grey prefix followed by smaller red text, is also built twice, once for the in-review state and once for the rejected state. The two copies differ only in the string and the split point. Each rule should live in one place, and the screen should look and behave exactly as it does now.

Today the approval condition sits in two places. onResume reads both cached codes from SPManager. If mManageStatus equals Manage_audit_pass, or mManageStatus equals Manage_audit_ing and mFddStatus equals Fdd_audit_pass, it calls passPage; otherwise it calls findStatus. setContent runs after the server query and repeats the same three-line condition to decide again. The two copies must stay identical, because a user the cache sends to the main tabs must also be sent there after a fresh query. Nothing ties them together except the author's care.

The headline text has the same problem in a larger form. The in-review branch of setContent and rejectPage each create a SpannableStringBuilder and append a string resource. Each then sets four spans: AbsoluteSizeSpan(60) and a #606060 ForegroundColorSpan over the prefix, and AbsoluteSizeSpan(36) and a #FF3A2D ForegroundColorSpan from the split to the end. The end is computed by calling getString on the same resource again. The only differences are the resource (uploadcard_top_ing or uploadcard_top_reject) and the split index (7 or 4). Any change to the colours or sizes has to be made twice, and the length is looked up twice per call.

I will pull the condition into a private boolean method that reads the two fields, and call it from both onResume and setContent. A method fits better than a cached boolean field. onResume assigns the fields just before the check, and setUserState overwrites them in the background task, so the answer has to be computed from the current values at each call. The rejectPage fallback for mManageStatus == -1 and the branch order inside setContent stay as they are.

For the styling I will add a private method that takes the resource id and the split index and returns the finished SpannableStringBuilder. It reads the string once, appends it, and sets the four spans in the original order: large size, small size, grey, red. The callers pass R.string.uploadcard_top_ing with 7 and R.string.uploadcard_top_reject with 4 and hand the result to tv_top.setText. I considered passing the sizes and colours as parameters too. Both callers use the same values, though, and a headline with other colours would be a new design, not this refactor, so those values stay fixed inside the helper.

Two examples show the screen is unchanged. Take a cached mManageStatus of 1 and mFddStatus of 2. The old onResume condition is false for the first operand and true for the second, so passPage runs. The helper evaluates the same expression with the same values, returns true, and passPage runs. With mManageStatus 0 and mFddStatus 2, both old operands are false and findStatus runs; the helper also returns false. For styling, suppose the in-review string has 20 characters. The old code spans 0..7 at 60px grey and 7..20 at 36px red. The helper computes the length of the one string it fetched, 20, and applies the same two ranges with the same spans.

The edge cases carry over unchanged. If a resource were shorter than its split index, setSpan would throw, exactly as before. The comments that documented this next to each copy move to the helper, and each call site keeps a short note of its own minimum length. mFddStatus still starts at -1, so no constant matches before onResume loads the cache. Imports do not change: Spanned, AbsoluteSizeSpan, ForegroundColorSpan and Color are all still used, now inside the helper, and Color also by the in-review button text colour.

Nothing outside the class notices. findStatus and passPage keep their public signatures, and KddActivity still calls onResume and findStatus on an instance. The new methods are private. The server protocol and the SPManager keys are untouched.

A test should pin the approval rule over the pairs that matter. Manager 2 with any card status is approved. Manager 1 with card 2 is approved. Manager 1 with cards 0, 1 or 3 is not, and manager 0 or -1 with card 2 is not. For the styling, the test should check that the returned builder holds exactly four spans whose start and end match the split and the string length, for both resources.

@@ -102,9 +102,7 @@
         mManageStatus = SPManager.getInt("mManageStatus");
         mFddStatus = SPManager.getInt("mFddStatus");
         // 管家认证通过
-        if (mManageStatus == Manage_audit_pass
-                || (mManageStatus == Manage_audit_ing
-                        && mFddStatus == Fdd_audit_pass)) {
+        if (isApproved()) {
             passPage();
         } else {
             // 管家未认证|认证中|房多多名片未上传|房多多名片认证中
@@ -126,9 +124,7 @@
 	private void setContent() {
         // Re-checked after the server query because the statuses may have moved to an approved
         // state since the cached read in onResume.
-        if (mManageStatus == Manage_audit_pass
-                || (mManageStatus == Manage_audit_ing
-                        && mFddStatus == Fdd_audit_pass)) {
+        if (isApproved()) {
             passPage();
         } else {
             // 管家未认证|认证中|房多多名片未上传|房多多名片认证中
@@ -151,20 +147,9 @@
             } else if (mFddStatus == Fdd_audit_ing) {
 				iv_top.setBackgroundResource(R.drawable.uploadcard_ing);
 
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				//第一段字符串
-				ssb.append(getString(R.string.uploadcard_top_ing));
-				// The first 7 characters of the string get 60px grey and the rest 36px red; e.g. a
-				// 20-character string has 0..7 large grey and 7..20 small red. The string must be
-				// at least 7 characters long or setSpan throws.
-				ssb.setSpan(new AbsoluteSizeSpan(60), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个字符串的字体大小（像素）
-				ssb.setSpan(new AbsoluteSizeSpan(36), 7, getString(
-						R.string.uploadcard_top_ing).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个字符串的字体大小（像素）
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个字符串的颜色
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A2D")), 7, getString(
-						R.string.uploadcard_top_ing).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个字符串颜色
-
-				tv_top.setText(ssb);
+				// Split after 7 characters, so the in-review string must be at least 7 characters
+				// long.
+				tv_top.setText(buildTwoPartText(R.string.uploadcard_top_ing, 7));
 				
 				btn_upload_card.setText("重新上传名片");
 				btn_upload_card
@@ -195,24 +180,38 @@
 	public void rejectPage(){
 		iv_top.setBackgroundResource(R.drawable.uploadcard_no);
 
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		//第一段字符串
-		ssb.append(getString(R.string.uploadcard_top_reject));
-		// Same two-part styling as the in-review text, but split after 4 characters, so the reject
-		// string needs at least 4 characters.
-		ssb.setSpan(new AbsoluteSizeSpan(60), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个字符串的字体大小（像素）
-		ssb.setSpan(new AbsoluteSizeSpan(36), 4, getString(
-				R.string.uploadcard_top_reject).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个字符串的字体大小（像素）
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个字符串的颜色
-		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A2D")), 4, getString(
-				R.string.uploadcard_top_reject).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个字符串颜色
-
-
-		tv_top.setText(ssb);
+		// Split after 4 characters, so the reject string needs at least 4 characters.
+		tv_top.setText(buildTwoPartText(R.string.uploadcard_top_reject, 4));
 		// No upload button is offered on rejection; only the bottom area stays visible.
 		btn_upload_card.setVisibility(View.GONE);
 		ll_bottom.setVisibility(View.VISIBLE);
         setTitle("当前状态");
+	}
+
+    /**
+     * 管家认证通过, 或管家认证中且房多多名片认证通过
+     */
+    private boolean isApproved() {
+        return mManageStatus == Manage_audit_pass
+                || (mManageStatus == Manage_audit_ing
+                        && mFddStatus == Fdd_audit_pass);
+    }
+
+	/**
+	 * The first splitAt characters get 60px grey and the rest 36px red; e.g. a 20-character
+	 * string with splitAt 7 has 0..7 large grey and 7..20 small red. The string must be at least
+	 * splitAt characters long or setSpan throws.
+	 */
+	private SpannableStringBuilder buildTwoPartText(int resId, int splitAt) {
+		String text = getString(resId);
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		//第一段字符串
+		ssb.append(text);
+		ssb.setSpan(new AbsoluteSizeSpan(60), 0, splitAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个字符串的字体大小（像素）
+		ssb.setSpan(new AbsoluteSizeSpan(36), splitAt, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个字符串的字体大小（像素）
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), 0, splitAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个字符串的颜色
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A2D")), splitAt, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个字符串颜色
+		return ssb;
 	}
 
     public void findStatus() {
